Preloading a chapter is sometimes silently refused when it should go ahead. An attempt made offline blocks the next one although nothing was sent, and setting the device clock back can block a chapter far longer than the interval. Only requests really sent, and time really passed, should count, so that upcoming chapters are ready.

preloadChapter looks up the last time for the chapter id in lastPreloadTimes and continues only when there is none or when at least preloadIntervalMs, 1000 by default, has passed. Two things make that answer wrong. The time is stored before isNetworkConnected is checked, so an attempt that never reaches callJs is remembered as if it had. And both readings come from System.currentTimeMillis, which jumps whenever the user or the network adjusts the clock.

Take an offline attempt at 5000 ms, a connection that returns at 5200 ms, and a second call at 5600 ms. At present the difference is 600, below 1000, so the second call does nothing even though no content was ever asked for. With the time stored only inside the connected branch, lastTime is still null and the request goes out. Now take a request that is sent, after which the clock is set back one hour. The present difference is about minus 3,600,000, and the id stays blocked until the clock has caught up and passed the old time by another second. Measured with SystemClock.elapsedRealtime, the difference is simply the time that has passed, and the id is free after 1000 ms.

I could keep the wall clock and treat a negative difference as expired, but a small step back would then let a repeat through early, and a jump forward would too. A monotonic clock covers both directions, and elapsedRealtime also keeps counting while the device sleeps. I store the time just before callJs rather than after it, so a call that throws still counts, as it does today. While offline, every call now gets as far as the network check, which should be cheap. The gap between reading and storing the time grows slightly, so two threads could both send; that is already possible today.

lastPreloadTimes is public and its values change from epoch milliseconds to milliseconds since boot, so its comment has to say so. I know of no other reader of the map, but that still has to be checked. Tests should pin down that an offline attempt leaves no entry, that a connected call right after it reaches the bridge, that a second connected call within the interval does not, and that moving the wall clock changes none of this.

@@ -9,6 +9,7 @@
  */
 package com.lanmelor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import novel.reader.data.model.BookInfo;
@@ -40,8 +41,9 @@
     public long preloadIntervalMs = 1000L;
     public ConcurrentHashMap<String, ResourceSpec> chapterCache = new ConcurrentHashMap<>();
     /**
-     * This map holds the last preload request time per chapter id, in epoch milliseconds, and is
-     * read by preloadChapter's throttle.
+     * This map holds the time of the last preload request sent per chapter id, in milliseconds
+     * since boot (SystemClock.elapsedRealtime), and is read by preloadChapter's throttle. Wall
+     * clock changes do not affect it.
      */
     public ConcurrentHashMap<String, Long> lastPreloadTimes = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, String> hijackIdMap = new ConcurrentHashMap<>();
@@ -199,12 +201,10 @@
         // Cached chapters are never requested again.
         if (!TextUtils.isEmpty(chapterId) && (this.chapterCache == null || !this.chapterCache.containsKey(chapterId))) {
             Long lastTime = this.lastPreloadTimes.get(chapterId);
-            // Example: a request at 5000 ms blocks the same id until 6000 ms; a call at 5600 ms
-            // does nothing.
-            if (lastTime == null || System.currentTimeMillis() - lastTime.longValue() >= this.preloadIntervalMs) {
-                // The time is recorded before the network check, so an offline attempt still
-                // counts toward the throttle.
-                this.lastPreloadTimes.put(chapterId, System.currentTimeMillis());
+            long now = SystemClock.elapsedRealtime();
+            // Example: a request sent at 5000 ms blocks the same id until 6000 ms; a call at
+            // 5600 ms does nothing.
+            if (lastTime == null || now - lastTime.longValue() >= this.preloadIntervalMs) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("preloadChapter", true);
@@ -213,6 +213,9 @@
                 }
                 AppContext.ensureInitialized();
                 if (NovelCommonUtils.isNetworkConnected()) {
+                    // The time is recorded only when a request is sent, so an offline attempt does
+                    // not count toward the throttle.
+                    this.lastPreloadTimes.put(chapterId, now);
                     // The preloadChapter flag travels as a JSON string with the chapter id in the
                     // "getContent" call.
                     BridgeHost.getInstance().callJs("getContent", chapterId, jsonObject.toString());
